When a step in the profile tests goes wrong, the failures explain almost nothing. If a tap starts no activity, the test dies with a NullPointerException instead of saying which tap failed. If an expected message never appears, the report is a bare assertion failure with no hint of what the screen showed. Wrong-screen, lingering-session and unexpected-navigation failures also carry no explanation. Each failure should name the step that failed and what was found instead, so a broken flow can be diagnosed from the test report alone. No check may be dropped or weakened.

The tests drive a real flow through Robolectric and a local game server. They log in, open Profile from Home's drawer, then either open Change Password or confirm account deactivation. Every step hands the next activity over through `AppStart.follow(millis)`. The call sites show that this can return null: the last check in the deactivation test asserts exactly that, `assertNull(AppStart.follow(500))`. Yet the earlier call sites dereference the result straight away. In `profile()`, `profile.getClass()` runs on whatever came back, and the Change Password test calls `AppStart.follow(500).getClass()` inline.

So when the profile button does nothing within 1000 ms, the helper fails with a NullPointerException inside `profile()`. Every test goes through that helper, so all three fail with the same bare NPE. None of them says that the Home button started nothing. The same holds for the 2000 ms follow after confirming deactivation. I want these failures to read as a missing navigation, with the action and the timeout in the message.

Second, the plain `assertEquals(ProfileActivity.class, profile.getClass())` style only prints the expected and actual classes. That helps, but it does not say which tap led to the wrong screen. A sentence such as "Tapping change password opened the wrong screen" makes the report readable next to the class names.

Third, both snackbar and error-text checks are `assertTrue(AppStart.await(...))`. When the text never appears, JUnit prints a plain AssertionError with no message at all. The most useful thing to know in that case is what the screen did show. It may have shown a different error string, or an unauthorized message where "invalid email or password" was expected. `AppStart.visibleTexts(activity)` is already the source for the check, so I can print its contents in the failure message.

I considered passing a message straight into each existing `assertTrue` and `assertNotNull` call. That works for the assertions that occur once. The follow-and-check-not-null pattern, though, appears at three call sites, and the await-for-text pattern at two. Writing those out inline would repeat the same message-building code each time. So I am adding two small private helpers. `followed(millis, action)` calls `AppStart.follow`, asserts the result is non-null with a message naming the action and the timeout, and returns it. `assertShowsText(activity, expected, millis)` runs the same `await` as today and, if it fails, reports the expected text, the activity's simple class name, the timeout and the visible texts. Both are private and only rearrange calls the file already makes, so no other code depends on them.

For the one-off assertions I add messages in place. The deactivation test's `assertFalse(GameServer.hasSession(EMAIL))` gets a message saying the server still holds a session for that address. The final `assertNull(AppStart.follow(500))` gets a message saying that logging in with the deactivated account opened another screen. `confirmDeactivation` looks up `AppStart.shownDialog(profile).getDialog()` right after a 100 ms follow. If the dialog never appears, that too is a null dereference. I guard it with `assertNotNull` and a message saying the deactivate tap showed no confirmation dialog, then keep the existing lookup and click. That means `shownDialog` is called twice. It probably just looks up the dialog currently shown, so calling it again should be harmless, but that still has to be checked. The comment about letting the dialog appear stays accurate.

Every existing check is kept with the same condition and timeout. The 1000, 500, 2000 and 3000 ms values all go through unchanged. The awaited predicates are the same `visibleTexts(...).contains(...)` calls as before, with the expected strings still read from `R.string.error_invalid_email_or_password` and `R.string.error_deactivate_account_request_failed`. The null check on the final follow remains `assertNull`. Nothing is loosened; the tests only gain failure messages and explicit null checks in places where they would otherwise crash.

Two examples. Suppose the profile button's click handler is broken and `follow(1000)` returns null. Today every test fails with a NullPointerException pointing into `profile()`. With the helper, each fails with "Tapping the profile button on Home started no activity within 1000 ms". Now suppose the server answers a refused login with a network error, so the login screen shows some other error text. Today the assertion fails with no message. With the change, it says "Expected "<the invalid-credentials text>" on LoginActivity within 3000 ms, but visible texts were [...]", followed by the list of texts actually on screen.

One edge case: `assertShowsText` calls `visibleTexts` a second time to build the message. By then the screen may have changed slightly since the last poll, but that snapshot is still what I want to see in a failure report. The lambda captures only the method parameters, which are effectively final, so it compiles as the inline lambdas do now. The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already imports from.

The tests pin down exactly what they did before: the navigation targets, the server session ending, the refused login and the unauthorized snackbar. A regression in any of them now produces a failure that names the step and shows the observed state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,9 @@
         Activity home = AppStart.home(EMAIL, PASSWORD);
         // Opens the Profile screen from Home, as a user does from the drawer.
         home.findViewById(R.id.profileBtn).performClick();
-        Activity profile = AppStart.follow(1000);
-        assertEquals(ProfileActivity.class, profile.getClass());
+        Activity profile = followed(1000, "Tapping the profile button on Home");
+        assertEquals("Tapping the profile button on Home opened the wrong screen",
+                ProfileActivity.class, profile.getClass());
         return (AppCompatActivity) profile;
     }
 
@@ -53,7 +55,24 @@
         profile.findViewById(R.id.deactivateAccountSBtn).performClick();
         // Lets the confirmation dialog appear before its positive button is looked up.
         AppStart.follow(100);
+        assertNotNull("Tapping deactivate account showed no confirmation dialog",
+                AppStart.shownDialog(profile));
         AppStart.shownDialog(profile).getDialog().findViewById(R.id.positiveBtn).performClick();
+    }
+
+    /** Follows to the next activity, failing with the action that should have started it. */
+    private static Activity followed(int millis, String action) {
+        Activity next = AppStart.follow(millis);
+        assertNotNull(action + " started no activity within " + millis + " ms", next);
+        return next;
+    }
+
+    /** Waits for a text to be shown, reporting what was visible instead if it never is. */
+    private static void assertShowsText(Activity activity, String expected, int millis) {
+        boolean shown = AppStart.await(() -> AppStart.visibleTexts(activity).contains(expected), millis);
+        assertTrue("Expected \"" + expected + "\" on " + activity.getClass().getSimpleName()
+                + " within " + millis + " ms, but visible texts were "
+                + AppStart.visibleTexts(activity), shown);
     }
 
     @Test
@@ -62,7 +81,8 @@
 
         profile.findViewById(R.id.changePasswordSBtn).performClick();
 
-        assertEquals(ChangePasswordActivity.class, AppStart.follow(500).getClass());
+        assertEquals("Tapping change password opened the wrong screen",
+                ChangePasswordActivity.class, followed(500, "Tapping change password").getClass());
     }
 
     @Test
@@ -71,17 +91,19 @@
 
         confirmDeactivation(profile);
 
-        Activity login = AppStart.follow(2000);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = followed(2000, "Confirming deactivation");
+        assertEquals("Confirming deactivation should return to the login screen",
+                LoginActivity.class, login.getClass());
         // The server has ended the account's session, not just the app.
-        assertFalse(GameServer.hasSession(EMAIL));
+        assertFalse("The server still holds a session for " + EMAIL + " after deactivation",
+                GameServer.hasSession(EMAIL));
         ((EditText) login.findViewById(R.id.emailTIET)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.passwordTIET)).setText(PASSWORD);
         login.findViewById(R.id.loginBtn).findViewById(R.id.button).performClick();
-        String refused = login.getString(R.string.error_invalid_email_or_password);
-        assertTrue(AppStart.await(() -> AppStart.visibleTexts(login).contains(refused), 3000));
+        assertShowsText(login, login.getString(R.string.error_invalid_email_or_password), 3000);
         // A refused login starts no activity, so nothing follows.
-        assertNull(AppStart.follow(500));
+        assertNull("Logging in with the deactivated account opened another screen",
+                AppStart.follow(500));
     }
 
     @Test
@@ -92,7 +114,6 @@
 
         confirmDeactivation(profile);
 
-        String message = profile.getString(R.string.error_deactivate_account_request_failed);
-        assertTrue(AppStart.await(() -> AppStart.visibleTexts(profile).contains(message), 3000));
+        assertShowsText(profile, profile.getString(R.string.error_deactivate_account_request_failed), 3000);
     }
 }
